The launcher can only click its way past the privacy terms and the guest sign-up. Every other screen ends the walk, and the walk never lasts more than twelve host steps. To see any screen further in, someone has to edit the launcher's code each time. I want to script the user's presses from the command line, as activity and view id pairs pressed in order, and to raise the step limit the same way. A run with no script should behave exactly as it does now. Presses that cannot be made, or that are never reached, should be reported rather than silently ignored.

The launcher drives the task stack in a loop. It shows the top screen, settles the main looper, prints what changed, and pushes any activities that were started. When nothing was started and the top activity is not finishing, it asks `actAsUser` to do something. That method knows two screens. On `PrivacyAgreementActivity` it presses `R.id.button`, and on `AuthActivity` it presses `R.id.startButton`. On any other screen the id is 0, the view is null, it returns false, and the loop breaks. The loop header also caps the walk at `step < 12`.

So the walk always ends on the first screen past the gates. In practice that is wherever the guest sign-up leads. Anyone who wants to look at the next screen has to add another ternary branch to `actAsUser` and probably also raise the 12. The gap is that the launcher's own job, showing the app as a user would see it, stops at a fixed place, and the only way around that is to change code.

I'll take the script from system properties. The launcher already runs under Maven with `-D` flags, and it already passes its backend hosts to the app through `System.setProperty` in `startBackend`. That keeps the wiring in one familiar place.

The script is `launcher.press`: comma-separated entries of the form `Activity:viewId`. The activity part is the simple class name, which is what `actAsUser` already compares against. The view part is the resource entry name, which is what `idName` already prints for unlabelled buttons. Someone can copy a name straight from the launcher's own output into the next run.

I keep one queue of id names per activity, in a static map that a second `@BeforeClass` method fills. Whenever `actAsUser` runs for an activity with presses left in its queue, it takes the next one. A screen that comes back, say after a child finishes, then moves on to its next press instead of repeating the first. The simpler alternative is one global ordered list, but it breaks as soon as an unscripted gate screen sits between two scripted ones.

The built-in gate presses stay as the fallback, used only when the activity has nothing scripted left. With no property set, every queue is absent. `actAsUser` then takes the same `R.id.button` / `R.id.startButton` / 0 decision as today, so a plain run does exactly what it did before.

A scripted id name has to become an int at runtime. I use `getResources().getIdentifier(name, "id", getPackageName())`. I considered reflecting over `R.id` instead, but `getIdentifier` is the plain Android way and Robolectric backs it with the merged resources. The default presses keep their compile-time `R.id` references. If `getIdentifier` returns 0, the script has a typo. I print `(no view id "x" to press)` and return false, which ends the walk the same way an unknown screen does today. If the id exists but the current layout does not contain it, `findViewById` is null. For scripted presses I print `("x" is not on this screen)` before returning false. For the defaults I keep the silent false of the current lines, so a plain run's output does not change.

The label printed after "user presses" is currently `((TextView) button).getText()`. That cast is safe for the two known buttons, but a scripted press may well target an ImageButton or a clickable layout, and the cast would throw `ClassCastException`. I add a small `label(View)` helper that follows the same order `walk` uses for buttons: the text if it is a non-empty TextView, then the content description, then `idName`. For the two default buttons, which carry text, the printed line is unchanged. The one visible difference is that a text-less button now prints its description or id name instead of empty quotes.

The step cap becomes `STEPS`, read with `Integer.getInteger("launcher.steps", 12)`. With no flag the limit is still 12. A script through five screens with a few presses each clearly needs more than 12, because every press and every new screen costs one turn of the loop. The class is loaded inside Robolectric's sandbox, but system properties are process-wide, so the static initializer sees the flag.

Parsing goes in its own `@BeforeClass` method, `readScript`. It splits on commas and trims each entry. Empty entries are skipped, which also covers the unset case, because `"".split(",")` yields one empty string. An entry without a colon, or with nothing on either side of it, fails fast with `IllegalArgumentException` naming the entry. A malformed script is a mistake by the person running it, and failing before the app starts is cheaper than walking twelve steps and then stopping without a reason. The order relative to `startBackend` does not matter, since neither method reads what the other sets.

Scripted presses that are never reached are the other silent failure. The walk might end early, or a screen might not come up. After the loop, I go through the map and print every queue that still holds names, as `Not pressed (Activity): a, b`. That line only appears when something was scripted and left over, so a plain run prints nothing extra.

Take two runs. With no properties, the walk goes privacy terms, press "button", auth, press "startButton", then the next screen. There `actAsUser` finds no queue and id 0, so it returns false and the loop breaks, just as now. With `-Dlauncher.press=AuthActivity:startButton,SomeActivity:missingId -Dlauncher.steps=20`, auth takes its press from the script (the same button), and the privacy screen still gets its default. If the walk reaches `SomeActivity`, it prints `(no view id "missingId" to press)` and stops. If it never gets there, the final report prints `Not pressed (SomeActivity): missingId`.

A few edge cases remain. A scripted press on an activity that is also a gate wins over the default until its queue is empty, and then the default applies again. That lets someone override the gate choice without losing it for later visits. Pressing a disabled view still calls `performClick`, the same as the defaults do now. I add no enabled check, because that would change the plain path. The launcher is not run by the suite, so there is nothing to pin in an assertion. What a manual check should confirm is that a run without flags prints the same transcript as before, and that a bad entry is rejected up front. The class comment gets a paragraph on both properties, since the Run line there is where people look for the flags.

@@ -27,11 +27,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: not a test (no assertions; the
  * suite does not run it). Run: mvn -B -q test -Dtest=QuizplattformLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * To get past more than the gates, script the user's presses: -Dlauncher.press=SomeActivity:someViewId,OtherActivity:otherViewId
+ * (activity simple name and view id name; each activity takes its own presses in turn whenever it is on top and quiet;
+ * the privacy terms and the guest sign-up are pressed as before when nothing scripted is left for them).
+ * -Dlauncher.steps=N raises the limit of host steps (12).
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizplattformLauncher {
@@ -40,6 +47,12 @@
     private static final Duration SETTLE = Duration.ofSeconds(20);
 
     private static BackendStandIn sStandIn;
+
+    /** Host steps at most; a scripted walk through more screens needs more. */
+    private static final int STEPS = Integer.getInteger("launcher.steps", 12);
+
+    /** The scripted presses: per activity (simple name), the view id names to press in turn. */
+    private static final Map<String, Deque<String>> sPresses = new HashMap<>();
 
     /** Before Robolectric creates the application: the app reads its hosts there. */
     @BeforeClass
@@ -55,6 +68,22 @@
         sStandIn.stop();
     }
 
+    /** Reads the scripted presses: "Activity:viewId" entries, comma-separated. */
+    @BeforeClass
+    public static void readScript() {
+        for (String entry : System.getProperty("launcher.press", "").split(",")) {
+            String press = entry.trim();
+            if (press.isEmpty()) {
+                continue;
+            }
+            int colon = press.indexOf(':');
+            if (colon <= 0 || colon == press.length() - 1) {
+                throw new IllegalArgumentException("launcher.press: expected Activity:viewId, got \"" + press + "\"");
+            }
+            sPresses.computeIfAbsent(press.substring(0, colon), k -> new ArrayDeque<>()).add(press.substring(colon + 1));
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +95,7 @@
         Deque<Screen> task = new ArrayDeque<>();
         task.add(new Screen(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         int toasts = 0;
-        for (int step = 0; step < 12 && !task.isEmpty(); step++) {
+        for (int step = 0; step < STEPS && !task.isEmpty(); step++) {
             Screen top = task.peekLast();
             if (top.show()) {
                 System.out.println("== " + top.activity().getClass().getSimpleName());
@@ -104,17 +133,39 @@
                 break;
             }
         }
-    }
-
-    /** The user's part, the least that gets past the gates: accept the privacy terms, start the guest sign-up. */
+        sPresses.forEach((activity, presses) -> {
+            if (!presses.isEmpty()) {
+                System.out.println("Not pressed (" + activity + "): " + String.join(", ", presses));
+            }
+        });
+    }
+
+    /**
+     * The user's part: the next scripted press for this activity, else the least that gets past the gates (accept
+     * the privacy terms, start the guest sign-up).
+     */
     private boolean actAsUser(Activity activity) {
         String name = activity.getClass().getSimpleName();
-        int id = name.equals("PrivacyAgreementActivity") ? R.id.button : name.equals("AuthActivity") ? R.id.startButton : 0;
+        Deque<String> script = sPresses.get(name);
+        String scripted = script != null ? script.poll() : null;
+        int id;
+        if (scripted != null) {
+            id = activity.getResources().getIdentifier(scripted, "id", activity.getPackageName());
+            if (id == 0) {
+                System.out.println("  (no view id \"" + scripted + "\" to press)");
+                return false;
+            }
+        } else {
+            id = name.equals("PrivacyAgreementActivity") ? R.id.button : name.equals("AuthActivity") ? R.id.startButton : 0;
+        }
         View button = id == 0 ? null : activity.findViewById(id);
         if (button == null) {
+            if (scripted != null) {
+                System.out.println("  (\"" + scripted + "\" is not on this screen)");
+            }
             return false;
         }
-        System.out.println("  user presses \"" + ((TextView) button).getText() + "\"");
+        System.out.println("  user presses \"" + label(button) + "\"");
         button.performClick();
         return true;
     }
@@ -181,6 +232,13 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
+    /** What the user sees on a view to press: its text, its description, or else its id name. */
+    private static CharSequence label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        text = text != null && text.length() > 0 ? text : view.getContentDescription();
+        return text != null && text.length() > 0 ? text : idName(view);
+    }
+
     /** One activity of the task: created from its intent when it comes to the top. */
     private static final class Screen {
         final Intent intent;
